When someone leaves the approval posts list and comes back much later, it still shows what was loaded before they left, unless an approval update broadcast arrived in the meantime. Posts may have been approved, rejected or timed out since then, so approvers can act on old information until they think to pull to refresh.

Please have the list reload by itself, with the refresh spinner showing, when the user returns after five minutes or more away. Shorter absences must leave the list alone, and a return must not cause a second load when the posts were just loaded anyway.

Today onResume does two things: it calls checkFilters, which redraws the filter header, and then it calls the superclass. onPause only stops the scroll. Neither of them looks at how old the posts are. A full load comes from initViews, from pull-to-refresh or from the receiver that listens for approval updates. If the fragment is paused and later resumed with its view intact, and no such broadcast arrives, nothing asks the presenter for fresh posts.

That matters more here than in an ordinary feed, because an approval list is a list of pending decisions. A post can be decided by another approver or run past its time while the app is in the background. The broadcast is local to the app, so it probably does not cover changes made by other people on other devices.

I want to measure the time away from the screen, not the time since the last load. With the age of the load, someone who reads the list for ten minutes, opens a post for two seconds and comes back would get a reload and could lose their place. With the time away, that short visit leaves the list alone. So onPause stores the current time in leftScreenAt, and onResume compares against it. Five minutes, held in STALE_AFTER_MS, seems long enough to spare quick switches to another app and short enough to matter for approvals.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep, which is exactly when a long absence tends to happen. A value of 0 in leftScreenAt means that there is no absence to measure. This is the state before the first pause, and onResume puts the field back to 0 each time, so one absence can trigger at most one reload.

Two other loads have to cooperate with this. When the view is rebuilt, initViews asks the presenter to load, and onResume follows shortly after. If the fragment instance survived with an old leftScreenAt, the same posts would be requested twice, so initViews clears the field right after its own request. The receiver can also reload while the fragment is paused. In that case it restarts the measurement at the current time, so a return one minute after the broadcast does not load again. While the fragment is resumed the field is 0, and the receiver leaves it so. The cost is that a broadcast load that fails still restarts the wait, which I accept because pull-to-refresh remains available.

Suppose onPause runs when elapsedRealtime is 1,000,000 ms and onResume runs at 1,720,000 ms. At present the header is redrawn and the old posts stay. With the new check the difference is 720,000 ms, which is above the limit of 300,000 ms, so the spinner appears and presenter.handleApprovalPosts runs. If onResume runs at 1,020,000 ms instead, the difference is 20,000 ms and the list is untouched, as it is now. A difference of exactly 300,000 ms reloads, because only smaller values return early.

The reload calls setRefreshing(true) before it asks the presenter, so the user can see why the rows are about to change. I expect the presenter to end the spinner on failure as it must after a pull-to-refresh, but that still has to be checked. It also has to be checked whether applying a filter triggers its own load, since spending over five minutes on the filter screen could then cause two requests. Other code creates the fragment with its empty constructor, and that keeps working because all the new state is private and has defaults.

A test should pin down that the first resume makes no extra request, that an absence just under the limit makes none, and that one at the limit makes exactly one. It should also cover a recreated view after a long absence, where only the request from initViews is expected, and a broadcast during the pause followed by a quick return, where only the receiver's request is expected.

@@ -4,8 +4,9 @@
  * adapter from the current brand and its channel map, then asks the presenter to load. The
  * presenter answers through updateRecyclerView, setRefreshing and the shimmer and illustration
  * methods, most of which post their work through RunOnUiThread. Reaching the last row asks the
- * presenter for more, while pull-to-refresh and an approval-update local broadcast re-run the full
- * load. On each resume the filter header is redrawn from MainActivity's approvalPostFilterModel.
+ * presenter for more, while pull-to-refresh, an approval-update local broadcast and a return after
+ * a long absence re-run the full load. On each resume the filter header is redrawn from
+ * MainActivity's approvalPostFilterModel.
  */
 package com.zoho.zohosocial.main.posts.view.approvalposts
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,19 @@
         )
     }
 
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which a return reloads the list.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which the fragment was paused, or 0 when there is no absence to
+     * measure.
+     */
+    private var leftScreenAt = 0L
+
     /**
      * Any local broadcast matching APPROVAL_POST_UPDATE_INTENT_FILTER reloads the whole list. It
      * is registered in onCreateView and unregistered in onDestroy.
@@ -99,6 +114,10 @@
     private val approvalPostUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             MLog.v("POST_UPDATE", "APPROVAL POST PUBLISHED")
+            // This reload refreshes the posts while paused, so the absence is measured from here.
+            if (leftScreenAt != 0L) {
+                leftScreenAt = SystemClock.elapsedRealtime()
+            }
             presenter.handleApprovalPosts()
         }
     }
@@ -167,6 +186,8 @@
         mBinding.approvalPostsRecyclerView.adapter?.notifyDataSetChanged()
 
         presenter.handleApprovalPosts()
+        // The load above is fresh, so the onResume that follows must not start another one.
+        leftScreenAt = 0L
         // Its callbacks slide the filter header out of view and back in.
         listener = object : HidingScrollListener(50) {
             override fun onHide() {
@@ -358,15 +379,32 @@
     }
 
     /**
-     * The filter header is refreshed before the superclass resume runs.
+     * The filter header is refreshed before the superclass resume runs. The list is reloaded
+     * afterwards if the user was away for long.
      */
     override fun onResume() {
         checkFilters()
         super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Re-runs the full load, with the refresh spinner showing, when at least STALE_AFTER_MS have
+     * passed since leftScreenAt. Each absence is used up by the first resume after it.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftScreenAt
+        leftScreenAt = 0L
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return
+        }
+        setRefreshing(true)
+        presenter.handleApprovalPosts()
     }
 
     override fun onPause() {
         super.onPause()
+        leftScreenAt = SystemClock.elapsedRealtime()
         getRecyclerView()?.stopScroll()
     }
 
